The plan adjustment suggestion for longer plans is meant to appear only during the plan's first phase, but that phase is judged wrongly. A plan started in the evening still counts as being in a seven-day phase on the morning of its eighth day, and a plan whose start lies days ahead counts as already in it. A phase title with blanks around its day numbers is treated as having no length, so the suggestion never shows. Please make the check follow the plan's calendar days in the device's time zone, and accept such titles, so people see the suggestion on the right days.

The decision I care about is inFirstPhase, because when it is false the method returns false and no suggestion is opened. It is built from two things: phaseDays, the length of the first phase as read from its title, and the time that has passed since WorkoutSp.planStartTime. Both have a weakness, and both lead to the suggestion being offered or withheld on the wrong day.

The comparison takes the current time minus the start time and asks whether that is at most phaseDays times 24 hours. That measures a span of hours, while a phase is described in days. The two agree only when the start time sits at the beginning of a day. For any later start, the window spills over into the calendar day after the phase ends, by as many hours as the plan started after midnight.

Take a device on UTC, a phase of 7 days and a plan started on 1 March at 20:00. On 8 March at 09:00 the elapsed time is 6 days and 13 hours, which is within 7 days, so today inFirstPhase is true. Counting 1 March as day 1, that morning is day 8. With the calendar count, planDayOf gives 8, which is outside 1 to 7, and the result is false. On 7 March at 23:00 both ways say true, so the last real day of the phase is not lost.

The comparison also has no lower limit. If the start time lies ahead of the clock, because the start is set for later or the device clock is moved back, the difference is negative and passes whatever the length is. With a start on 5 March at noon and a clock at 1 March at noon, the present expression compares minus 4 days with 7 days and says true. It would even say true for a phaseDays of 0, the value the catch branch yields when the title cannot be read. The new count gives day -3 there, and a range that begins at 1 rejects it. A length of 0 makes the range empty, so an unknown length can never count as being in the phase.

The other half is the title. When the title holds a range, its two parts go straight to toInt, which does not tolerate blanks. Parts such as "1 " and " 7" throw, the exception is caught, and the length becomes 0. For a plan that has already started, the suggestion is then silently withheld for the whole phase. Trimming each part first gives 7 for the same input, and "1" and "7" give 7 as they do now. Whether any current title is written with such blanks still has to be checked, but the text is display text and probably should not have to avoid them.

I could patch the existing expression by adding a check for a negative difference and leaving the hours alone. That would cure the future start but keep the extra morning on day 8. Tightening the limit to one day less would be worse, since an evening start would then lose part of day 7. Only counting days on the calendar gets both ends right, and it also makes the condition read like the rule it expresses: the plan day lies between 1 and phaseDays.

For the count itself I turn each timestamp into a local day number by adding the time zone offset and dividing by the length of a day. Subtracting two local midnights would go wrong around a daylight saving change, because one of the days between them is 23 or 25 hours long and the division would need rounding. Taking the offset separately for each timestamp avoids that. TimeZone is in the standard library, so one import is enough, and the length of a day becomes a named constant in place of the multiplication written into the comparison.

A few edges deserve a thought. A start later on the same day counts as day 1, which seems right, since the plan begins today. A start time of 0 gives a day number in the many thousands, so it stays outside any ordinary phase, as it does now. If the user travels, both timestamps are read in the zone the device is in at that moment, so a start close to midnight can shift by one day. I accept that, because only a timestamp is at hand here, not the zone in which the plan began.

The surrounding decision stays put. The test on originId for 2 and -2 is still combined with inFirstPhase in the same condition, and a range that holds no numbers still throws inside the try and ends as 0. What a caller can notice is that the method now returns false on the spilled-over day and before a start on a later day, and can go on to open the suggestion where blanks in the title used to block it.

Tests should fix the time zone and pin the boundaries: the evening start on the last minute of day 7 and the first minute of day 8, a start on a later day, a start later the same day, and a phase that spans a daylight saving change. For titles, a range with and without blanks should give the same length, and an unreadable one should still lead to no suggestion. These cases cover both inputs to the decision, so a later slip back to counting hours would show up at once.

@@ -14,6 +14,7 @@
 import com.zaldadex.workout.framework.utils.MyCustomPlanHelper
 import com.google.gson.internal.g_2
 import common.AppState
+import java.util.TimeZone
 import measurement.AnalyticsHolder
 import explore.items.WorkoutDataManager as WorkoutFileHelper
 import storage.WorkoutRepository as LocalizedPlanLoader
@@ -22,6 +23,11 @@
 import app.plan.AppGlobals as TrackState
 
 class AdjustCallback(val context: Context) : AdManager {
+    companion object {
+        // length of a calendar day once the time zone offset is added
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+    }
+
     override fun requestPermission(activity: Activity) {
         g_2.c("", "")
     }
@@ -77,7 +83,7 @@
                         } else if (phase.title.contains(g_2.c("", ""))) {
                             val list = phase.title.replace(g_2.c("", ""), "")
                                 .split(g_2.c("", ""))
-                            list[1].toInt() - list[0].toInt() + 1
+                            rangeLength(list[0], list[1])
                         } else {
                             0
                         }
@@ -88,8 +94,10 @@
                     e.printStackTrace()
                     0
                 }
-                val currentTimeMillis = System.currentTimeMillis()
-                inFirstPhase = currentTimeMillis - WorkoutSp.planStartTime <= phaseDays * 24L * 60 * 60 * 1000
+                // counted in calendar days: a start on a later day gives 0 or less,
+                // and an unknown length (0) leaves the range empty
+                val planDay = planDayOf(WorkoutSp.planStartTime, System.currentTimeMillis())
+                inFirstPhase = planDay in 1L..phaseDays
             }
             if (!inFirstPhase || originId != 2 && originId != -2) {
                 return false
@@ -108,6 +116,35 @@
         activity.finish()
 
         return true
+    }
+
+    /**
+     * Days from [first] to [last], both included, for a phase whose title gives a range.
+     * The numbers may have blanks around them. Anything that is not a number still throws,
+     * which the caller takes as a phase of unknown length.
+     */
+    private fun rangeLength(first: String, last: String): Int {
+        val firstDay = first.trim().toInt()
+        val lastDay = last.trim().toInt()
+        return lastDay - firstDay + 1
+    }
+
+    /**
+     * The day of the plan that [now] falls on, where the day the plan starts on is day 1.
+     * Days change at local midnight, whatever time of day the plan is started at.
+     * The result is 0 or less while the start lies on a later day.
+     */
+    private fun planDayOf(startTime: Long, now: Long): Long {
+        return localDay(now) - localDay(startTime) + 1
+    }
+
+    /**
+     * Number of the calendar day that [time] falls on in the device's time zone.
+     * The offset is taken at [time] itself, so a daylight saving change shifts no day.
+     */
+    private fun localDay(time: Long): Long {
+        val localTime = time + TimeZone.getDefault().getOffset(time)
+        return localTime / DAY_MILLIS
     }
 
     override fun scheduleReminderWithRepeat(context: Context, id: Long, level: Int, curAdjust: Boolean) {
